The topic-count limits in the homework draft response can contradict their own default. If the server leaves the default count out, or sends one outside the minimum and maximum beside it, callers are given a number the homework type does not allow, such as 0 when at least 3 are required. The default callers read should respect the limits, with an unset maximum meaning no upper limit.

getDefTopicNum returns defTopicNum exactly as it was parsed. The class comment already says that ints left unset read as 0, so when the server omits the default, the getter answers 0 whatever minTopicNum says. The same happens at the other end: a default larger than maxTopicNum passes straight through. The three numbers describe one rule for one homework type, yet nothing here makes the default agree with the other two, so a caller can start from a count that the limits beside it forbid.

I want the getter to do the reconciling. Doing it in the setter looks natural, but the object is probably filled by Gson, which writes fields directly and never calls setters, and a setter would also depend on the order in which the limits arrive. Doing it in the screen is possible, since PublishWorkActivity receives the whole DraftResponse, but then every reader of the default would need the same rule. In the getter all three values are settled by the time anyone asks, and the stored field keeps what the server sent.

The awkward case is the maximum. A missing maxTopicNum and an explicit zero look the same, so I have to pick one meaning for 0. Reading it as a real ceiling would force every default to 0 whenever the server omits the maximum, which is far worse than the present behaviour. I therefore treat only a positive maximum as a limit. An explicit zero maximum then does not cap the default, just as it does not today, and the class comment should say so. Boxing the field could separate the two cases, but it would change how an absent value is written if the object is ever serialized again, and this fix does not need it.

With minTopicNum 3, maxTopicNum 10 and no default, the getter gives 0 today and will give 3. With the same limits and a default of 15 it gives 15 today and will give 10. A default of 5 stays 5. With a minimum of 3, no maximum and a default of 15, the answer stays 15. If the limits themselves conflict, say minimum 5 and maximum 3, no number satisfies both, so I return the default as sent instead of guessing which limit is wrong.

Tests should pin those cases plus the boundaries: a default equal to either limit comes back unchanged, and equal limits of 4 and 4 always yield 4. One of them should parse JSON that lacks the default, because that is the route by which the zero gets in. The signature stays the same, so callers compile as before; the only difference they notice is a corrected number where the old one broke the limits. It still has to be checked that no screen relies on a default of 0 to mean that none was supplied while a positive minimum is set.

@@ -145,8 +145,10 @@
         }
 
         /**
-         * Topic-count limits for the homework type; ints left unset read as 0, so a missing
-         * maxTopicNum cannot be told apart from an explicit zero.
+         * Topic-count limits for the homework type; ints left unset are stored as 0, so a missing
+         * maxTopicNum cannot be told apart from an explicit zero. Only a positive maxTopicNum is
+         * therefore taken as an upper limit when the default count is read; see
+         * {@link #getDefTopicNum()}.
          */
         public static class StuShowTopicInfo{
             private String showText;
@@ -178,7 +180,23 @@
                 this.minTopicNum = minTopicNum;
             }
 
+            /**
+             * Default number of topics, kept within the limits sent alongside it: a value below
+             * minTopicNum (including one the server omitted) reads as minTopicNum, and one above
+             * a positive maxTopicNum reads as maxTopicNum. When the two limits contradict each
+             * other, the value is returned as sent.
+             */
             public int getDefTopicNum() {
+                boolean hasMax = maxTopicNum > 0;
+                if (hasMax && maxTopicNum < minTopicNum) {
+                    return defTopicNum;
+                }
+                if (defTopicNum < minTopicNum) {
+                    return minTopicNum;
+                }
+                if (hasMax && defTopicNum > maxTopicNum) {
+                    return maxTopicNum;
+                }
                 return defTopicNum;
             }
 
